When this part is configured for CPU2 or SingleCPU2, the launch settings are switched to port 3334, no GDB server start and no resets. The Single and CPU1 choices never set these four values. They depend on whatever is already stored, so moving a project from a CPU2 choice back to a cpu1 choice can leave it trying to attach on the second core's port without starting a server. Each cpu1 choice should state its own launch behaviour: start the GDB server, perform both resets, and use the standard first-core port.

selectCore opens with cleanList and initOption and then branches on the core type. initOption registers only build defines, the memory linker script and one gdbServerOther string naming the model. It touches none of the launch keys that decide whether the server is started, whether resets happen, or which port is used. Those keys are written only in the CPU2 and SingleCPU2 branches. There doStartGdbServer, doFirstReset and doSecondReset are set to "false" and portNumber to "3334". The comment above the port line says so outright: the cpu1 branches leave the port setting alone.

That asymmetry is the gap. setOpenOCDLaunchOPT looks like it overwrites a value by key. If cleanList only empties the option lists and does not reset these launch keys, which still has to be checked, then a second call to selectCore keeps what CPU2 wrote. Take CPU2 followed by Single. Today Single sets doDebugInRam to "false", the two reset types to init and halt of cpu1, and the cpu1 linker script. It leaves port at "3334", doStartGdbServer at "false" and both reset flags at "false". The reset types then name an init and a halt that never run, and the debugger waits for a server nobody launches, on a port meant for cpu2.

The file already answers this problem for one key. doDebugInRam is set explicitly in every branch, "false" for the cpu1 pair and "true" for the cpu2 pair, instead of trusting a default. Doing the same for the server, reset and port keys makes each branch describe its whole launch. I prefer that to clearing the keys somewhere shared. Clearing would depend on cleanList internals that live outside this class, and it would still leave the cpu1 values implicit.

For the cpu1 port I use "3333". The cpu2 value of "3334" reads as the second port in a consecutive pair, and 3333 is OpenOCD's usual first GDB port. I give both numbers a name next to SMP_CPU_CNT and BOOT_HARTID, as GDB_PORT_CPU1 and GDB_PORT_CPU2. The two cpu2 branches then use the constant instead of repeating the literal, and the relationship between the ports sits in one place. The cpu2 branches behave exactly as before, since the constant carries the same "3334".

In the Single and CPU1 branches I add four settings each, placed just before the gdbServerOther call: doStartGdbServer "true", doFirstReset "true", doSecondReset "true" and portNumber GDB_PORT_CPU1. The two branches stay identical apart from cfg_single versus cfg_dual. That keeps the comment above the Single branch honest once I extend its list of shared traits to include the server start, both resets and the first-core port. The comment in the CPU2 branch that says the cpu1 branches leave the port alone becomes false, so I rewrite it to say that CPU2 uses the second core's port and the cpu1 branches set their own.

Consider a fresh project that selects CPU1 once. Under the present lines it gets no explicit port, server or reset values, so it probably runs on the plugin defaults. Under the new lines it gets port "3333", server start "true" and both resets "true". Those are probably the same defaults, so the visible result should not change. Now take CPU2 then Single. Today the result is port "3334" and server start "false", unless cleanList restores them. With the change it is port "3333", server start "true", and both resets enabled, so the init and halt of cpu1 that the reset types name actually run. A type outside the four handled values still gets only the initOption defaults. I leave that untouched.

Other outputs stay as they are. The linker scripts, defines, gdbServerOther strings and reset types are not altered, and the order of the existing calls within each branch is kept. The new settings go after the reset types and before the config string is appended. setOpenOCDLaunchOPT is already called the same way with string values in this file, so no import or new dependency is needed. The single registration of this series elsewhere keeps compiling unchanged.

A test should select CPU2 and then Single on one instance and check that portNumber reads "3333" and that doStartGdbServer, doFirstReset and doSecondReset read "true". It should repeat this with CPU1 in place of Single. It should also select SingleCPU2 and confirm the port is still "3334", the three flags are "false", and gdbServerOther still ends with the single-core config.

@@ -66,6 +66,10 @@
 		final String SMP_CPU_CNT = "SMP_CPU_CNT=1";
 		final String BOOT_HARTID = "BOOT_HARTID=1";
 
+		// cpu1 launches attach on the first GDB port, cpu2 launches on the next one.
+		final String GDB_PORT_CPU1 = "3333";
+		final String GDB_PORT_CPU2 = "3334";
+
 		String cpu1_ld = "${GS32_DRIVER_PATH}/driverlib/dsp/ld_scripts_dsp/gs32f3xxa_cpu1_flashilm.ld";
 		String cpu2_ld = "${GS32_DRIVER_PATH}/driverlib/dsp/ld_scripts_dsp/gs32f3xxa_cpu2_flashilm.ld";
 
@@ -77,7 +81,9 @@
 		String reset_halt_cpu2 = "halt GS32F3xx.cpu2";
 
 		// Single and CPU1 share the cpu1 linker script, flash debugging (doDebugInRam false), init
-		// then halt of cpu1 for the two resets, and differ only in the config file passed.
+		// then halt of cpu1 for the two resets, a started GDB server with both resets enabled on
+		// GDB_PORT_CPU1, and differ only in the config file passed. These launch keys are set
+		// explicitly so that a previous CPU2 or SingleCPU2 choice does not linger.
 		if (type == coreType.Single) {
 			addOPT(CLinkerOptions.SCRIPTFILE, cpu1_ld);
 			addOPT(CppLinkerOptions.SCRIPTFILE, cpu1_ld);
@@ -85,6 +91,10 @@
 			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doDebugInRam", "false");
 			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.firstResetType", reset_init_cpu1);
 			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.secondResetType", reset_halt_cpu1);
+			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doStartGdbServer", "true");
+			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doFirstReset", "true");
+			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doSecondReset", "true");
+			setOpenOCDLaunchOPT("org.eclipse.cdt.debug.gdbjtag.core.portNumber", GDB_PORT_CPU1);
 			addOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.gdbServerOther", cfg_single);
 		}
 		else if (type == coreType.CPU1) {
@@ -95,6 +105,10 @@
 	
 			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.firstResetType", reset_init_cpu1);
 			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.secondResetType", reset_halt_cpu1);
+			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doStartGdbServer", "true");
+			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doFirstReset", "true");
+			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doSecondReset", "true");
+			setOpenOCDLaunchOPT("org.eclipse.cdt.debug.gdbjtag.core.portNumber", GDB_PORT_CPU1);
 			addOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.gdbServerOther", cfg_dual);
 		}
 		else if (type == coreType.CPU2) {
@@ -122,9 +136,9 @@
 			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doSecondReset","false");
 			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.secondResetType", reset_halt_cpu2);
 
-			// 3334 is set only for CPU2 and SingleCPU2; the cpu1 branches leave the port setting
-			// alone.
-			setOpenOCDLaunchOPT("org.eclipse.cdt.debug.gdbjtag.core.portNumber","3334");
+			// CPU2 and SingleCPU2 attach on GDB_PORT_CPU2; the cpu1 branches set GDB_PORT_CPU1
+			// themselves.
+			setOpenOCDLaunchOPT("org.eclipse.cdt.debug.gdbjtag.core.portNumber",GDB_PORT_CPU2);
 
 			addOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.gdbServerOther",cfg_dual);
 		}
@@ -150,7 +164,7 @@
 			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doSecondReset", "false");
 			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.secondResetType", reset_halt_cpu2);
 
-			setOpenOCDLaunchOPT("org.eclipse.cdt.debug.gdbjtag.core.portNumber", "3334");
+			setOpenOCDLaunchOPT("org.eclipse.cdt.debug.gdbjtag.core.portNumber", GDB_PORT_CPU2);
 
 			addOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.gdbServerOther", cfg_single);
 		}
